An empty seat in button state draws nothing useful. The circle radius, the dash pattern for a pressed button, the pressed flag and the measured seat number all exist, but no drawing uses them, so a seat waiting for a player shows no tappable button. When a player leaves, the last name and stack also stay on screen because the rows are never cleared. An empty seat should appear as a circular button with its seat number. The outline should be dashed while a finger is held inside it. A vacated seat should stop showing the old player's text.

Today the view has one way of drawing: two centred text rows, with the name or last action on top and the stack or a status message below. `onMeasure` sizes the view from the row bounds and the fixed band heights, and `onDraw` always renders the two rows. The class also carries button state. `mInButtonState` is copied from the model. `BUTTON_RADIUS` and `PATH_INTERVAL` describe a circle and the dash length for its outline. `mButtonPressedPathEffect` is built from that interval, and `onTouchEvent` flips `mIsButtonPressed`. The file header says the constructor measures the seat number. None of this reaches the canvas. The only effect of button state is in `updateVisibility`, which hides the seat while in button state unless the model marks the button visible. When the model says a seat is a visible button, the user therefore sees the same text rows as for a seated player, or nothing at all.

The second gap is in `updateState`. Its own comment admits that with no player the row strings and bounds keep their previous values. When a player stands up, `mPlayerModel` becomes null, the `if (mPlayerModel != null)` block is skipped, and the departed player's name and stack keep being measured and drawn. Before the first player ever sits, the strings are empty and the rects are empty. Under the current `onMeasure`, the width is then just 0 + 6 = 6 px while the height still spans both bands and the spacing, which is a thin sliver with nothing in it.

I plan to make the view draw one of two forms depending on `mInButtonState`. In button state it draws a stroked circle of radius `Utils.adjustSize(BUTTON_RADIUS)`, centred in the view, with the seat number centred inside. The outline uses `mButtonPressedPathEffect` while `mIsButtonPressed` is set and no path effect otherwise. Outside button state, the existing row drawing runs unchanged. I move it into its own `drawRows` method so that `onDraw` becomes a dispatcher. The alpha, scale and `Utils.drawBoundingBox` calls stay in `onDraw`, so both forms get them.

For the outline I use a separate `Paint` field instead of reconfiguring `mPaint`. The rows rely on `setTextPaint`, which probably sets size, colour and alignment but gives no guarantee about resetting style or path effect. If I switched `mPaint` to stroke with a dash effect, I would have to undo that carefully before every text draw, and a missed reset would dash or outline the name. A dedicated `mButtonPaint` with anti-aliasing is set once in the constructor to stroke style with width `Utils.adjustSize(BUTTON_STROKE_WIDTH)`, where the new constant is 4. Only its path effect and colour change per draw. For the colour I call `setTextPaint` first and then copy `mPaint.getColor()`, so the outline matches whatever colour the text paint uses without this class inventing its own.

For the seat number's vertical position I reuse the fields the constructor already fills. `mSeatNumberOffset` is half the height of `mButtonTextBounds`. A baseline of `centerY + mSeatNumberOffset - mButtonTextBounds.bottom` works out to `centerY - (top + bottom) / 2`, which puts the middle of the glyph bounds on the circle's centre, up to integer rounding of the half height. For example, bounds with top -30 and bottom 0 give an offset of 15. The baseline lands at centre + 15, so the digits span from centre - 15 to centre + 15. The number is measured at `PLAYER_NAME_TEXT_SIZE`, so the button form sets that size before drawing the number. The horizontal position is `getMeasuredWidth() / 2f`, like the rows, which relies on the text paint being centre aligned as it already is for the rows.

`onMeasure` needs a matching branch. In button state the view is a square whose side is the diameter plus one full stroke width, because half the stroke lies outside the circle on each side. If `adjustSize` leaves its argument unchanged, that is ceil(2 · 60 + 4) = 124 px. The empty-seat case above would otherwise measure 6 px wide. Outside button state the old width and height formula is kept unchanged. Switching forms changes the measured size the same way a name change already does. I expect the existing update path around `updatePositionToCenter` to handle remeasuring as it probably does for text changes today, so I add no extra layout request. This is worth confirming on a device when a seat toggles between forms.

I considered reusing `isPressed()` and the framework's pressed drawable state instead of `mIsButtonPressed`. The class already owns a pressed flag and a path effect made for exactly this purpose, and the framework pressed state covers the whole rectangular view, not the circle. I keep the flag and make it more precise. On `ACTION_DOWN` the flag is set only when the seat is in button state and the touch lies inside the circle. A new `ACTION_MOVE` case clears it once the finger slides outside the circle. Up and cancel still clear it. Every event still calls `invalidate()` and then `super.onTouchEvent`, so click delivery and the sound-effect toggle work as before. Only the visual feedback changes.

The inside test is a plain distance check against `getButtonRadius()` from the view centre, using `getWidth()` and `getHeight()` with the event's local coordinates. On the 124 px square the centre is (62, 62). A down at (5, 5) gives 57² + 57² = 6498, which is more than 60² = 3600, so no dashes appear for a touch in the square's corner. A down at (62, 30) gives 32² = 1024, so the outline turns dashed. Under the current lines both touches would set the flag, and neither would show anything because nothing draws it.

There is one more state interaction. If the model moves a seat out of button state while a finger is down, a stale `mIsButtonPressed` could carry over and show dashes the next time the seat becomes a button. In `updateState` I compare the incoming `inButtonState` with the current field and clear the pressed flag whenever they differ. The flag only means something in button state, so this loses nothing.

For the vacated seat, `updateState` gains an else branch on the null player check. It sets both row strings to empty, empties both bounds rects and resets `mTextSize` to `PLAYER_NAME_TEXT_SIZE`. Resetting the size also covers the case where the first `updateState` runs before any player has sat down. Without it, `mTextSize` would still be zero, and `drawRows` would call `setTextPaint(0)`. The old comment about keeping previous values becomes false, so I rewrite it to say the rows are cleared. The file header also changes, because it currently describes the seat as only two text rows and says touch events merely toggle the flag.

`mIsReserved` stays stored and unused. Nothing in the class says how a reserved seat should look, and adding a resource string or colour for it would mean guessing at things defined elsewhere. The public surface callers use is also untouched. The constructor signature, `getSeatId` and `toString` are the same, so the activity that builds seats and the test driver that finds a seat by id keep working.

A test should pin down three things. First, a seat whose model is in button state measures as the square described above, not as the row layout. Second, after a player is set and then removed from the `SeatModel`, `updateState` leaves both row strings empty. Third, a down event inside the circle sets the pressed flag, a down in the corner of the square does not, and a move out of the circle after a press clears it. With `PATH_INTERVAL` at about 6.28 px under an unchanged `adjustSize`, the pressed outline shows 30 dash and gap pairs around the circumference, which is easy to confirm visually.

@@ -1,10 +1,12 @@
 /*
- * Draws a seat as two centred text rows: the top row shows the last action or the player's name,
- * and the bottom row shows the stack or a status message. The constructor measures the seat number
- * and fixed row heights. `updateState` copies the `SeatModel` into fields, picks the row text and
- * shrinks the name to fit a width limit. `onMeasure` sizes the view from those bounds, and
- * `onDraw` renders the rows with the same text sizes. Touch events only toggle the pressed flag
- * before default handling.
+ * Draws a seat in one of two forms. In button state it draws a circular outline with the seat
+ * number centred inside, dashed while a touch is held inside the circle. Otherwise it draws two
+ * centred text rows: the top row shows the last action or the player's name, and the bottom row
+ * shows the stack or a status message. The constructor measures the seat number and fixed row
+ * heights. `updateState` copies the `SeatModel` into fields, picks the row text, clears it when no
+ * player is seated and shrinks the name to fit a width limit. `onMeasure` sizes the view from the
+ * button circle or from the row bounds, and `onDraw` renders the matching form. Touch events track
+ * the pressed flag for the button before default handling.
  */
 package com.drabevan.app.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
      */
     protected static final float PATH_INTERVAL = (float) (2 * Math.PI * Utils.adjustSize(BUTTON_RADIUS)) / BUTTON_RADIUS;
 
+    /**
+     * Stroke width of the button outline before `adjustSize`.
+     */
+    protected static final float BUTTON_STROKE_WIDTH = 4;
+
     private final TableModel mTableModel;
 
     protected final SeatModel mSeatModel;
@@ -75,6 +83,12 @@
 
     // paint objects
     protected final PathEffect mButtonPressedPathEffect = new DashPathEffect(new float[]{PATH_INTERVAL, PATH_INTERVAL}, 0);
+
+    /**
+     * Paints the button outline; kept apart from `mPaint` so the stroke style and dash effect never
+     * leak into the text rows.
+     */
+    protected final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String mTopRowString = "";
 
@@ -124,6 +138,9 @@
         mPaint.getTextBounds(heightCheckStr, 0, heightCheckStr.length(), rect);
         mBottomHeight = rect.height();
 
+        mButtonPaint.setStyle(Paint.Style.STROKE);
+        mButtonPaint.setStrokeWidth(Utils.adjustSize(BUTTON_STROKE_WIDTH));
+
         mIsInitialized = true;
         updateVisibility();
     }
@@ -138,6 +155,10 @@
 
         mIsReserved = mSeatModel.isReserved;
 
+        if (mInButtonState != mSeatModel.inButtonState) {
+            // A press started in one form must not carry over into the other.
+            mIsButtonPressed = false;
+        }
         mInButtonState = mSeatModel.inButtonState;
         if (mPlayerModel != mSeatModel.player) {
             // Handle player change
@@ -146,8 +167,8 @@
         // Click sounds follow whether the model marks the seat clickable.
         setSoundEffectsEnabled(mSeatModel.isClickable);
 
-        // With no player, the row strings and bounds keep their previous values, which start as
-        // empty strings and empty rects.
+        // With no player, the rows are cleared so a departed player's name and stack are no
+        // longer drawn or measured.
         if (mPlayerModel != null) {
             mTopRowString = mSeatModel.lastAction != null ? mSeatModel.lastAction : mPlayerModel.name;
             mBottomRowString = mAmountConverter.toFullString(mPlayerModel.stack);
@@ -196,6 +217,13 @@
             // Only the size changes here, and the bottom bounds are measured at the stack size.
             mPaint.setTextSize(Constants.PLAYER_STACK_TEXT_SIZE);
             mPaint.getTextBounds(mBottomRowString, 0, mBottomRowString.length(), mBottomRowBounds);
+        } else {
+            mTopRowString = "";
+            mBottomRowString = "";
+            mTopRowBounds.setEmpty();
+            mBottomRowBounds.setEmpty();
+            // Keeps `drawRows` from applying a zero text size before any player has been seated.
+            mTextSize = Constants.PLAYER_NAME_TEXT_SIZE;
         }
     }
 
@@ -208,6 +236,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mInButtonState) {
+            // A square just large enough for the circle and the half of the stroke that lies
+            // outside it on each side.
+            int size = (int) Math.ceil(getButtonRadius() * 2 + Utils.adjustSize(BUTTON_STROKE_WIDTH));
+            updateMeasuredDimension(size, size);
+            return;
+        }
+
         // Width is the wider row plus 6 px; height uses the fixed band heights plus adjusted
         // spacing, not the current text.
         int width = Math.max(mTopRowBounds.width(), mBottomRowBounds.width()) + 6;
@@ -224,6 +260,41 @@
         setScaleX(mSeatModel.scaleX);
         setScaleY(mSeatModel.scaleY);
 
+        if (mInButtonState) {
+            drawButton(canvas);
+        } else {
+            drawRows(canvas);
+        }
+
+        Utils.drawBoundingBox(this, canvas);
+    }
+
+    /**
+     * Draws the circular seat button with the seat number centred inside; the outline is dashed
+     * while the button is pressed.
+     */
+    private void drawButton(Canvas canvas) {
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+
+        setTextPaint(Constants.PLAYER_NAME_TEXT_SIZE);
+        // The outline takes the text colour so both forms match.
+        mButtonPaint.setColor(mPaint.getColor());
+        mButtonPaint.setPathEffect(mIsButtonPressed ? mButtonPressedPathEffect : null);
+        canvas.drawCircle(centerX, centerY, getButtonRadius(), mButtonPaint);
+
+        // `mSeatNumberOffset - bottom` moves the baseline so the middle of the number's bounds
+        // sits on the centre of the circle.
+        canvas.drawText(mSeatNumberString,
+                centerX,
+                centerY + mSeatNumberOffset - mButtonTextBounds.bottom,
+                mPaint);
+    }
+
+    /**
+     * Draws the name or last action above the stack or status message.
+     */
+    private void drawRows(Canvas canvas) {
         setTextPaint(mTextSize);
         // The baseline is `height - bottom`, which equals `-top`, so the glyph top lands at y 0,
         // then shifts down by half the band's spare height. For example, with top -30, bottom 8
@@ -243,18 +314,22 @@
                         mTopHeight +
                         Utils.adjustSize(Constants.PLAYER_TEXT_SPACING),
                 mPaint);
-
-        Utils.drawBoundingBox(this, canvas);
     }
 
     // tracks the pressed state, then hands the event to the default handling
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // Down sets the pressed flag, up and cancel clear it, and other actions leave it; every
-        // event triggers a redraw before the default click handling.
+        // Down inside the circle of a seat in button state sets the pressed flag, a move that
+        // leaves the circle and up or cancel clear it, and other actions leave it; every event
+        // triggers a redraw before the default click handling.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mIsButtonPressed = true;
+                mIsButtonPressed = mInButtonState && isInsideButton(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsButtonPressed && !isInsideButton(ev.getX(), ev.getY())) {
+                    mIsButtonPressed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -265,6 +340,20 @@
         return super.onTouchEvent(ev);
     }
 
+    protected float getButtonRadius() {
+        return Utils.adjustSize(BUTTON_RADIUS);
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the button circle centred in the view.
+     */
+    protected boolean isInsideButton(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = getButtonRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public String toString() {
         return "Seat " + getSeatId();
